Reading the withdrawal configuration from the cache costs more than it should. Every call to getCachedCfg reads and rebuilds the stored list from the data cache, even though the value only changes when a fresh configuration arrives from the server. That includes every loadCfg call that asks for cached data. Each successful request also writes the list back on the calling thread. That is usually the UI thread, since the home screen triggers a refresh on start.

Repeated reads within one process should be served from memory, and storing a fresh configuration should no longer block the caller. What callers receive must stay the same.

Today getCachedCfg calls azthDataCacheUtils.getDataList with the application instance and the WithDrawCfgBean class. It takes element 0 if the list is non-empty and returns null otherwise. Nothing is kept between calls, so every read goes through the data cache and probably through deserialisation of the whole stored list. Only the first element is ever used. loadCfg with fromCache true calls getCachedCfg before deciding whether to hit the network, so every such request pays that cost. The withdraw screen asks for cached data. The bind screen and the home screen force a network request. The home screen passes a null listener, so its only lasting effect is the cacheCfg call in the HTTP onSuccess.

cacheCfg builds a one-element list and calls saveDataList directly. The HTTP callback most likely runs on the main thread, which puts a storage write on the UI thread every time the home screen starts and whenever the bind screen refreshes.

The value is small, rarely changes, and has a single writer path in this class. So the cheapest fix is to keep an in-memory mirror next to the stored copy. getCachedCfg reads the stored list at most once per process and remembers the result. cacheCfg updates the mirror immediately and then persists it. The stored format stays exactly the same, a one-element list of WithDrawCfgBean, so a later process reads it back the way it does today.

I also need to remember a missing value. If I only kept a non-null bean, an empty store would send every cached read back to disk, and that case is common until the first successful request. A separate mCfgLoaded flag covers it: once it is set, null is a real answer rather than "not read yet". The flag and the bean are guarded by one lock object. The first disk read and any concurrent cacheCfg therefore cannot interleave. Either the read finishes first and cacheCfg then overwrites the mirror, or cacheCfg marks it loaded and the read never happens.

For the write I use a single-thread executor held by the singleton. Because it is single-threaded, writes reach the store in the order cacheCfg was called, so two quick successful responses cannot leave the older one on disk. The mirror is updated before the write is queued. As a result, getCachedCfg in this class never observes the gap between a new configuration arriving and it being persisted. I considered keeping the write synchronous and only memoising reads. But the write is the part that sits on the UI thread on every app start, so moving it off matters as much as the reads.

Another option would be to skip the write when the configuration is unchanged. I do not know whether WithDrawCfgBean has a meaningful equals, and relying on that would be guesswork, so I leave every successful response persisted as today.

Here are the effects with a stored configuration and three loadCfg(context, true, listener) calls in one session. Today the data cache is read three times, and each listener gets its own freshly deserialised bean. With the change the first call reads the store once and the other two return the remembered bean straight away. With an empty store, today each of the three calls reads the store, gets null and falls through to getWithdrawConfig(""). After the change only the first reads the store. All three still fall through to the network, because the remembered value is null, so network behaviour is identical. After a successful response the mirror holds the new bean and the next cached read returns it without touching storage.

One visible difference is identity. Callers now share one bean instance instead of getting a new copy per read. The callers appear to only read fields such as getWithdraw_platform, so this is probably harmless, but anything that mutates the returned bean would now affect later reads. Another is timing on disk. Code elsewhere that reads this list straight from azthDataCacheUtils, rather than through this class, could briefly see the previous value after a refresh. That still has to be checked, though the cached reads I know of go through getCachedCfg. cacheCfg is public and final and keeps its signature. A null argument behaves as before: a list holding null is stored, and reads return null.

The header comment says the configuration comes from the one-item list in the local data cache. It needs a sentence about the in-memory copy and the off-thread write. The comment inside cacheCfg says the one-element list is what lets getCachedCfg read it back. That is now only true for a later process, so it changes too. Adding the executor needs the ExecutorService and Executors imports.

A test should pin down that repeated getCachedCfg calls hit the data cache once, including when the store is empty. It should check that cacheCfg makes the new bean visible to getCachedCfg immediately, and that two consecutive cacheCfg calls leave the second bean in storage. It should also check that loadCfg with fromCache true still invokes onSuccess synchronously when a value exists.

@@ -3,6 +3,8 @@
  * from the getWithDrawCfg API; a successful API call also refreshes that cache. loadCfg with
  * fromCache true answers synchronously from the cache when an entry exists and otherwise falls
  * through to the network. Results and errors reach the caller only through OnGetListener.
+ * The stored list is read at most once per process and mirrored in memory; cacheCfg updates the
+ * mirror at once and writes the list back on a background thread, one write at a time.
  */
 package com.lorvalia.pensoar.util;
 
@@ -15,6 +17,8 @@
 import com.belrovio.util.net.azthNewSimpleHttpCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class azthWithDrawUtil {
 
@@ -28,6 +32,19 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * In-memory copy of the cached configuration, so repeated reads skip the data cache.
+     * mCfgLoaded tells a remembered null apart from a store that has not been read yet.
+     */
+    private final Object mCfgLock = new Object();
+    private azthWithDrawEntity.WithDrawCfgBean mCachedCfg;
+    private boolean mCfgLoaded;
+
+    /**
+     * Writes the configuration to the data cache off the calling thread, in call order.
+     */
+    private final ExecutorService mCacheWriter = Executors.newSingleThreadExecutor();
 
     public azthWithDrawUtil() {
 
@@ -46,15 +63,19 @@
      * 读取提现配置
      */
     public azthWithDrawEntity.WithDrawCfgBean getCachedCfg() {
-        ArrayList<azthWithDrawEntity.WithDrawCfgBean> cfgBeans =
-                azthDataCacheUtils.getDataList(azthBaseApplication.getInstance(), azthWithDrawEntity.WithDrawCfgBean.class);
+        synchronized (mCfgLock) {
+            if (mCfgLoaded) {
+                return mCachedCfg;
+            }
 
-        // Returns null for a missing or empty cache; only the first element is ever used.
-        if (cfgBeans != null && !cfgBeans.isEmpty()) {
-            return cfgBeans.get(0);
+            ArrayList<azthWithDrawEntity.WithDrawCfgBean> cfgBeans =
+                    azthDataCacheUtils.getDataList(azthBaseApplication.getInstance(), azthWithDrawEntity.WithDrawCfgBean.class);
+
+            // A missing or empty cache is remembered as null; only the first element is ever used.
+            mCachedCfg = (cfgBeans != null && !cfgBeans.isEmpty()) ? cfgBeans.get(0) : null;
+            mCfgLoaded = true;
+            return mCachedCfg;
         }
-
-        return null;
     }
 
     /**
@@ -107,11 +128,21 @@
      * 数据缓存
      */
     public final void cacheCfg(azthWithDrawEntity.WithDrawCfgBean withDrawCfgBean) {
+        synchronized (mCfgLock) {
+            mCachedCfg = withDrawCfgBean;
+            mCfgLoaded = true;
+        }
+
         // Replaces the cached data with a one-element list, which is what lets getCachedCfg read
-        // it back as element 0.
-        ArrayList<azthWithDrawEntity.WithDrawCfgBean> cfgBeans = new ArrayList<>();
+        // it back as element 0 in a later process; the write runs on mCacheWriter in call order.
+        final ArrayList<azthWithDrawEntity.WithDrawCfgBean> cfgBeans = new ArrayList<>();
         cfgBeans.add(withDrawCfgBean);
-        azthDataCacheUtils.saveDataList(azthBaseApplication.getInstance(), cfgBeans);
+        mCacheWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                azthDataCacheUtils.saveDataList(azthBaseApplication.getInstance(), cfgBeans);
+            }
+        });
     }
 
     public interface OnGetListener {
